A country knows its phone code, but it cannot say anything about a whole phone number. Code that holds a full number and needs the part after the country code, or needs to know whether the number belongs to a given country, must compare and cut strings itself, and a plus sign, a leading 00 or spacing easily breaks that. A country should be able to answer both questions for numbers written in any of these ways. A number that does not carry its code should come back untouched, and a country without a code should match nothing. Existing accessors must behave as they do now.

Today the phone code is a plain string on the country: it is stored in a column, filled from the PhoneCode key, and handed out or overwritten through a getter and a setter. Nothing here relates that code to a complete phone number. The class holds the one piece of data needed to recognise a number's country and to separate the prefix from the rest, yet it leaves both jobs to whoever asks.

The need is real in the program. The personal details screens build a full number by joining getPhoneCode() and the local number, and one of them compares that joined string with the number held in the account. Going the other way, from a full number back to its local part, has no counterpart on the country. There is also a lookup of a country by phone number elsewhere, which probably compares prefixes in its own way; I would have to check that before suggesting it use anything new.

The difficulty lies in the ways a number can be written. Take a country whose phoneCode is "420" and the number "+420 601 123 456". With the present lines the most I can get is "420", and a direct startsWith on the number is false because the first character is a plus. With the new lines both sides are reduced to digits, the number becomes "420601123456", the match is true and the local part is "601123456".

A second example covers the dialled form. For phoneCode "44" and "0044 20 7946 0123", a direct prefix comparison fails on the two zeros. Reduced to digits it is "00442079460123", the leading 00 is dropped, and what remains starts with 44, so the local part is "2079460123". Asked of a country whose code is "1", the same number does not match, and it comes back exactly as it was passed in, spaces and zeros included.

I want two public methods, a yes or no question and one that returns the local part, because the two uses differ. A form that fills in a local number wants something to show even when the prefix is absent, so returning the argument unchanged is the useful answer there. A caller who must tell the two outcomes apart can ask the matching question first. Returning null for a mismatch would force a check onto every caller that only wants text to display.

An alternative is to clean the code inside setPhoneCode or getPhoneCode. I reject it because callers parse the returned code as an integer and join it to other text, so what the getter returns has to stay as it is. Cleaning in the setter could also miss values that reach the field by another route, such as being read from JSON. Normalising at the moment of comparison works however the field was filled, and it lets a code stored as "+44" or "0044" behave like "44" for matching.

The empty cases need care. Every string starts with the empty string, so a country with no code, or a code without any digit, would match every number if I only used startsWith. The match therefore requires a non-empty code. A null number reduces to no digits, does not match, and comes back as null from the local part method. A number consisting of the code alone does match and gives an empty local part, which is a fair answer for a prefix with nothing typed after it.

Some limits belong in the comments rather than in cleverness. Several countries can share one code, so a match does not prove a unique country. The argument must be a full number: a local number that happens to begin with the same digits looks the same as one with a prefix. I also leave a national leading zero alone, so "+44 (0)20" yields a local part starting with 020, since whether that zero is dropped depends on the country. Other dialling prefixes, such as 011, are not recognised either.

For the digits I convert each character with Character.digit instead of comparing against a fixed range. A number typed with another script's decimal digits then still matches a code stored with ordinary ones, and the local part comes out in ordinary digits. Letters and separators give a negative value in base ten and are skipped. No instance field is added, and the annotations on the phone code stay as they stand, so its column and JSON key are unaffected.

A test should pin the two worked examples, the untouched return for a foreign number, a null number, and a country whose code is null or holds no digits. It should also check that a code stored as "+44" matches "44 20 7946 0123" while getPhoneCode() still returns "+44". The header comment says that the getters and setters only read and write fields; that stays true, but it needs a sentence about the phone number methods so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Maps one country both to a row of the ORMLite table "country" and to a JSON object read by Gson,
  * so a record received from the server can be stored and read back through the same class. The
  * FIELD_ constants supply the column names used in the annotations below; id is the table's
- * primary key. The getters and setters only read and write fields, with no checks.
+ * primary key. The getters and setters only read and write fields, with no checks. Two further
+ * methods relate the phone code to a full phone number: one tells whether the number carries the
+ * code, the other returns the part that follows it.
  */
 package la.droid.lib.zapper.remote.objects;
 
@@ -35,6 +37,11 @@
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_UPDATE_DATE = "updateDate";
 
+	/**
+	 * Digits dialled in place of the plus sign in front of a country's phone code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	@DatabaseField(columnName = FIELD_ID, id = true)
 	@SerializedName("Id")
 	@Expose
@@ -50,6 +57,9 @@
 	@Expose
 	private String name;
 
+	/**
+	 * Kept exactly as received; it is reduced to digits only while comparing it with a number.
+	 */
 	@DatabaseField(columnName = FIELD_PHONE_CODE)
 	@SerializedName("PhoneCode")
 	@Expose
@@ -101,6 +111,27 @@
 		this.phoneCode = phoneCode;
 	}
 
+	/**
+	 * Tells whether a full phone number starts with the phone code of this country. A plus sign, a
+	 * leading 00 and separators are ignored. Countries may share a code, so a match is not
+	 * necessarily unique. A country without a phone code matches nothing.
+	 */
+	public boolean matchesPhoneNumber(final String phoneNumber) {
+		final String code = toPlainDigits(phoneCode);
+		return code.length() > 0 && toPlainDigits(phoneNumber).startsWith(code);
+	}
+
+	/**
+	 * Returns the digits that follow the phone code in a full phone number, or the number unchanged
+	 * when it does not start with the phone code of this country. A national leading zero is kept.
+	 */
+	public String getLocalPhoneNumber(final String phoneNumber) {
+		if (!matchesPhoneNumber(phoneNumber)) {
+			return phoneNumber;
+		}
+		return toPlainDigits(phoneNumber).substring(toPlainDigits(phoneCode).length());
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -117,4 +148,22 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Reduces a phone number or phone code to its digits, without the international prefix.
+	 */
+	private static String toPlainDigits(final String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final int digit = Character.digit(number.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		final String plain = digits.toString();
+		return plain.startsWith(INTERNATIONAL_PREFIX) ? plain.substring(INTERNATIONAL_PREFIX.length()) : plain;
+	}
+
 }
